Several of the board tests only cover the ordinary path, so mistakes at the edges would go unnoticed. The row counting is never checked with more than one full row, a row one cell short of full, or a complete board. The empty-cell search is never started from a row's last column. The distinct picker is never asked for every index at once. A second pause while already paused is not exercised. Bad fixture data should also fail with a clear message: an unexpected correct-choice id, or a box value that no card holds, instead of an index error.

The file drives the 20-level board through the emulator and pokes its internals directly: it fills `boardCells`, calls `countCompletedRows`, invokes `findEmptySlot` and `pickDistinct` by reflection, and walks the pause menu through `hideNotify`. Each test checks the main case, and the boundaries around each of these pieces are left open. I want to close those gaps without loosening any existing assertion and without changing the order the tests run in, since `FixMethodOrder` by name makes later tests depend on the state earlier ones leave behind.

Start with the helpers, because they are where bad input turns into a confusing failure. `answer` reads `correctChoices[questionIndex]` and computes the wrong choice as `3 - id`. That only makes sense if the id is 1 or 2, which matches the two answers a quiz screen shows. If the data ever held 0 or 3, `3 - id` would give 3 or 0. A single DOWN press would then never land on it, and the test would fail on the `chosenOption` equality with no hint of the cause. I'll assert up front that the id is 1 or 2 and put the id in the message.

`toLevelGame` has a sharper problem. It searches `cardIdsShuffled` with `while (values[box] != ownValue) box++`. If the value isn't there, because the caller passed a wrong value or the shuffle produced a different set, the loop runs off the end and throws ArrayIndexOutOfBoundsException from inside the helper. I'll bound the loop by `values.length` and then assert `box < values.length` with a message naming the missing value. For the values used today, 21 and 0, the search stops at the same index as before, so `ownBoxNumber` is checked exactly as now. Only the missing-value case changes, from an index exception to a plain assertion failure.

The row counting test sets cells 0 to 6, sees one completed row, then opens a gap at cell 1 while rows 0 and 1 are otherwise full and sees zero. After `cells[1] = 5000` is restored, cells 0 to 9 are full and 10 to 19 are empty, but nothing checks that two rows count as two. The indexing elsewhere in the test pins the layout. Row 1 column 3 maps to `currentLevelIndex` 9, and row 2 column 0 maps to 11, so rows are five cells wide and there are four of them. At that point I'll assert `completedRows` is 2. Then I'll clear cell 9, the last cell of row 1, and expect 1, because a row one short of full must not count. That is the off-by-one most likely to slip through if the count loop's bound were wrong. Finally I'll fill cells 10 to 19 and expect 4, the full board, and clear them again. The cells then match what the test had before my lines, so the `findEmptySlot` part that follows sees the same cells.

For `findEmptySlot`, the test covers a search from column 2 that finds column 3, and a search from column 2 in a full row that moves to the next row. It never starts from the last column, column 4, where no search of the current row is possible at all. A search that scanned columns past `col` without checking the width would walk into the next row's indices by accident, or fail. After the existing assertions, cells 0 to 9 are full and cell 10 is empty. I'll set `episodeRow` to 1 and `episodeCol` to 4, call the method with (1, 4), and expect level 11, row 2, column 0, the same answer the full-row case gives. I set the fields as well as passing the arguments, as the existing cases do, since it is probably not certain which of the two the method reads.

At the end of that test the board is reset and `countCompletedRows` is called, but the result isn't checked. An empty board should give zero completed rows, and later tests rely on that clean state. I'll assert 0 there. The reset itself stays as it is.

`pickDistinct` is called with 4 picks from 12, excluding the 8 recent entries 0 to 7. The test checks range and uniqueness but not the length of the result. A picker that returned three values, or an empty array, would pass. I'll assert the length is 4. Since only 8 to 11 are allowed and the picks are distinct, a length of 4 forces all four of them to appear. The other edge is a request as large as the pool with no history. I'll pass an all -1 array of the same length 10 with a recent count of 0, ask for 12 of 12, and require 12 distinct values in 0 to 11. A picker that retries at random until it finds an unused index is most stressed here, because the last pick has exactly one candidate. Running it 50 times, as the existing loop does, makes an intermittent repeat or out-of-range value likely to show.

I'm reading the fourth argument as the number of valid entries in the recent array, based on the existing call passing 8 with 8 real entries. That is probably so, but it still has to be checked. If it meant something else, the existing call would hint at it, and a zero count with an all -1 array should be harmless under either reading.

In the pause test, `hideNotify` from the quiz goes to state 21, then `showNotify` is called and the menu is navigated. A real device can deliver `hideNotify` more than once while the game is already in the background. If the canvas remembered "the state to return to" on each call, a second call would store 21 itself, and resuming would bring the pause menu back. I'll call `hideNotify` a second time right after the first and assert the state is still 21. The rest of the test then proves the menu still works normally: UP, UP, FIRE reaches the quit confirmation at 22, and quitting lands at 7 with `episodeMode` off.

I considered putting the new board checks into separate test methods. With name-ordered execution and shared emulator state, a new method between `b_` and `c_` would have to reset the board itself. Putting the checks inside `b_` next to the related assertions keeps each one beside the state it builds on, and keeps the reset in one place. Similarly, the fixture checks belong in the helpers rather than the tests, because every caller goes through them.

Two worked examples. Under the current lines, `toLevelGame(99)` on a shuffle without 99 reads `values[box]` until `box` equals the array length and throws ArrayIndexOutOfBoundsException from the helper. Under the new lines, the loop stops at `values.length` and the test fails with "no box holds 99". For the row count, with cells 0 to 8 full and cell 9 empty, the new assertion expects 1: row 0 is complete and row 1 is one short. With all 20 cells full it expects 4.

No production names change. Only test helpers gain assertions, and every call already in the file passes valid values, so their behaviour is unchanged apart from the extra checks.

@@ -71,6 +71,8 @@
 
     static void answer(boolean right) throws Exception {
         int id = ((int[]) Emulator.get("correctChoices"))[Emulator.getInt("questionIndex")];
+        // Only two answers are shown, so the right one is 1 or 2 and the wrong one is the other
+        assertTrue("correct choice " + id, id == 1 || id == 2);
         int choice = right ? id : 3 - id;
         if (Emulator.getInt("chosenOption") != choice) {
             Emulator.key(Emulator.DOWN);
@@ -111,9 +113,10 @@
         }
         int[] values = (int[]) Emulator.get("cardIdsShuffled");
         int box = 0;
-        while (values[box] != ownValue) {
+        while (box < values.length && values[box] != ownValue) {
             box++;
         }
+        assertTrue("no box holds " + ownValue, box < values.length);
         int[] xs = (int[]) Emulator.get("cellXs");
         int[] ys = (int[]) Emulator.get("cellYs");
         Emulator.tap(xs[box] + 30, ys[box] + 30);
@@ -199,6 +202,22 @@
         Emulator.call("countCompletedRows");
         assertEquals(0, Emulator.getInt("completedRows"));
         cells[1] = 5000;
+        Emulator.call("countCompletedRows");
+        assertEquals(2, Emulator.getInt("completedRows"));
+        // A row one cell short of full does not count
+        cells[9] = 0;
+        Emulator.call("countCompletedRows");
+        assertEquals(1, Emulator.getInt("completedRows"));
+        cells[9] = 5000;
+        // Every cell filled: all four rows are complete
+        for (int i = 10; i < 20; i++) {
+            cells[i] = 5000;
+        }
+        Emulator.call("countCompletedRows");
+        assertEquals(4, Emulator.getInt("completedRows"));
+        for (int i = 10; i < 20; i++) {
+            cells[i] = 0;
+        }
         // From cell 8 (row 1, column 2) the next empty cell of the row is 9
         Emulator.set("episodeRow", 1);
         Emulator.set("episodeCol", 2);
@@ -213,10 +232,18 @@
         assertEquals(11, Emulator.getInt("currentLevelIndex"));
         assertEquals(2, Emulator.getInt("episodeRow"));
         assertEquals(0, Emulator.getInt("episodeCol"));
+        // From the last column of a row there is nothing left in it: the next row's first cell
+        Emulator.set("episodeRow", 1);
+        Emulator.set("episodeCol", 4);
+        findEmptySlot(1, 4);
+        assertEquals(11, Emulator.getInt("currentLevelIndex"));
+        assertEquals(2, Emulator.getInt("episodeRow"));
+        assertEquals(0, Emulator.getInt("episodeCol"));
         for (int i = 0; i < 20; i++) {
             cells[i] = 0;
         }
         Emulator.call("countCompletedRows");
+        assertEquals(0, Emulator.getInt("completedRows"));
     }
 
     static void findEmptySlot(int row, int col) throws Exception {
@@ -232,6 +259,7 @@
         int[] recent = {0, 1, 2, 3, 4, 5, 6, 7, -1, -1};
         for (int run = 0; run < 50; run++) {
             int[] picks = (int[]) m.invoke(null, 4, 12, recent, 8);
+            assertEquals(4, picks.length);
             boolean[] seen = new boolean[12];
             for (int i = 0; i < picks.length; i++) {
                 assertTrue(picks[i] >= 8 && picks[i] < 12);
@@ -239,6 +267,18 @@
                 seen[picks[i]] = true;
             }
         }
+        // Asking for every index with no history gives each one exactly once
+        int[] none = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        for (int run = 0; run < 50; run++) {
+            int[] picks = (int[]) m.invoke(null, 12, 12, none, 0);
+            assertEquals(12, picks.length);
+            boolean[] seen = new boolean[12];
+            for (int i = 0; i < picks.length; i++) {
+                assertTrue(picks[i] >= 0 && picks[i] < 12);
+                assertFalse(seen[picks[i]]);
+                seen[picks[i]] = true;
+            }
+        }
     }
 
     @Test
@@ -251,6 +291,9 @@
         Emulator.waitState(8);
         assertEquals(5, episodeState());
         // hideNotify pauses into the same menu
+        Emulator.call("hideNotify");
+        assertEquals(21, Emulator.getInt("currentState"));
+        // A second hideNotify while paused keeps the same menu, which still resumes and quits
         Emulator.call("hideNotify");
         assertEquals(21, Emulator.getInt("currentState"));
         Emulator.call("showNotify");
